Pinching or panning a zoomed image in the full-screen gallery withholds some touch events from the image view: extra fingers landing or lifting, the final lift, and cancellation. The image view should receive the whole gesture, and the pager should get interception back on cancellation too.

When two or more fingers are down, or the image can scroll both ways, the touch listener on `fullscreenPageImageView` decides by `motionEvent.action`. For `ACTION_DOWN` and `ACTION_MOVE` it blocks the pager and returns false, so the image view handles the event. `ACTION_UP` hands interception back but returns true, and every other action falls to `else -> true`. On Android, a listener that returns true keeps the event from the view's own `onTouchEvent`, so the image view gets the moves of a pinch but not the events that begin and end it.

The raw `action` value makes this worse, because for secondary fingers it also carries the pointer index. A second finger landing at index 1 gives an `action` of 261, which matches no named branch, so the present code consumes it and does not ask the pager to stay out until the next move. With `actionMasked` the value is 5, `ACTION_POINTER_DOWN`, which I put beside `ACTION_DOWN` and `ACTION_MOVE`: the pager is blocked at once and the listener returns false. A single-finger lift in the middle of the scroll range has action 1. Today it releases the pager and returns true; afterwards it releases the pager and returns false.

`ACTION_CANCEL` ends a gesture just as `ACTION_UP` does, so it belongs in the same branch. Today it is consumed and interception is not handed back. The remaining actions, such as `ACTION_POINTER_UP`, need nothing from the pager, so `else` only has to return false. I prefer this to calling the view's `onTouchEvent` from the listener, because returning false is already how this code passes moves on. The condition that picks out pinches and pans stays as it is, so edge swipes are treated as before.

One effect is noticeable: a tap on a zoomed image now reaches the image view's own handling, so a click listener set there could fire. How much the zooming itself improves depends on how the image view processes touches, which still has to be checked. A test should send a two-finger sequence and a cancelled pan, then assert that the listener returns false for each event and that the parent is released on both `ACTION_UP` and `ACTION_CANCEL`.

@@ -46,21 +46,25 @@
             // True for any gesture with two or more fingers, or when the image can still scroll
             // both left and right, meaning it is zoomed and not resting at either edge.
             if (pointerCount >= 2 || view.canScrollHorizontally(1) && binding.fullscreenPageImageView.canScrollHorizontally(-1)) {
-                when (motionEvent.action) {
-                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // The masked action drops the pointer index, so extra fingers are matched too.
+                when (motionEvent.actionMasked) {
+                    MotionEvent.ACTION_DOWN,
+                    MotionEvent.ACTION_POINTER_DOWN,
+                    MotionEvent.ACTION_MOVE -> {
                         // Stops the pager from intercepting. Returning false lets the image view
                         // handle the event itself and keep zooming or panning.
                         itemView.parent.requestDisallowInterceptTouchEvent(true)
                         false
                     }
-                    MotionEvent.ACTION_UP -> {
-                        // Hands interception back to the pager once the finger lifts, and consumes
-                        // the event. Other actions fall to the branch below and are consumed
-                        // without giving interception back.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // Hands interception back to the pager once the gesture ends. The image
+                        // view still gets the event, so it can finish its own zoom or pan.
                         itemView.parent.requestDisallowInterceptTouchEvent(false)
-                        true
+                        false
                     }
-                    else -> true
+                    // Other actions, such as one of several fingers lifting, only concern the
+                    // image view.
+                    else -> false
                 }
             } else {
                 // Single-finger touches at an image edge go on to the image view, and the pager
